Leaving the video screen should hold the video, and coming back should pick it up again. Today a video keeps playing after the user switches to another app, because the player is only let go when the screen is destroyed. If the system rebuilds the screen, the video starts again from the beginning and plays even if the user had paused it.

Wanted: a playing video pauses while the screen is hidden and continues on return. A paused one stays paused. A rebuilt screen keeps its position and its playing or paused state. Newly opened videos still start by themselves.

The player's life on this screen has two ends. onCreate binds the player to the view, and initPlayer prepares the source and calls setPlayWhenReady(true). onDestroy is where releasePlayer runs. The file's header comment tells the same story: prepare, start, watch for the end, release on destroy. Nothing in that account reacts to the screen merely being hidden, so when the user presses Home the activity is stopped but not destroyed, and the player carries on with sound nobody is watching.

The second half of the problem is what happens when the system destroys the activity and builds it again, after a configuration change it does not handle itself or after the process is reclaimed in the background. The new instance goes through the same initPlayer, which prepares the source and unconditionally asks for playback. There is no seek between prepare and that call, so the video begins at its start, and it begins playing whatever the user had chosen before.

Both are the same need seen from two distances: the user goes away and comes back, and the video should be as they left it. I treat them together, because a pause on leaving that is forgotten as soon as the activity is recreated would only half work. It takes two facts to do this, the position and whether the player was set to play.

For the playing state I already have a source in the listener. onPlayerStateChanged receives playWhenReady, and the present code only looks at playbackState. Recording that value in a field, playRequested, gives me the player's latest setting without asking SimplePlayer for a getter I would first have to check for. The assignment has to be the first statement in the callback, because the end-of-playback branch below it works on the player and the views, and that may well trigger a nested callback. Assigned first, the field ends up with the newest value and not the older one.

The field starts as true, and that matters for more than convenience. The listener is added after setPlayWhenReady, so the initial request may never reach it. If the field began as false and the user left before any state change arrived, the screen would think the video was paused and would not continue it. Starting at true and passing the field itself to setPlayWhenReady keeps the two in agreement from the beginning, and it also keeps today's autoplay for a video opened normally.

I pause in onStop and continue in onStart, not in onPause and onResume. An activity can be paused while still fully or partly visible, for example beside another app in split screen or under a translucent dialog, and stopping a video the user can still see would be a nuisance. onStop means the screen is really hidden, which is the case the request is about.

Pausing from onStop has a trap. setPlayWhenReady(false) makes the listener report false, which overwrites playRequested with a pause the user never asked for. So onStop copies the value into resumeOnStart before it pauses, and onStart plays only if that copy is true, then clears it. On the very first onStart, right after onCreate, the copy is still false and the method does nothing to the player, which is right because initPlayer has already decided.

Saving the state has an ordering wrinkle. Depending on the platform version, onSaveInstanceState runs either before or after onStop. Before it, playRequested holds the true answer and resumeOnStart is false. After it, playRequested has probably been turned to false by the pause and resumeOnStart carries the answer. Storing the two joined with a logical or gives the right result in both orders, and a video the user paused gives false in both, since neither field is true then.

The position comes from the player view. It is an ExoPlayer SimpleExoPlayerView, and the library lets me ask it for its player and that player for its current position. That needs the view to outlive onCreate, so the local variable there becomes a field. I considered keeping a running position from callbacks instead, but onPlayerStateChanged fires on state changes only, so the number would be stale for most of a video.

On the way back in, onCreate reads the saved bundle before the player is built and initPlayer uses the result. The seek goes after prepare and not before it, because preparing a new source in ExoPlayer resets the position by default, and SimplePlayer.prepare most likely follows that. I only seek when the position is above zero, so a newly opened video gets the same sequence of player calls as now, prepare then setPlayWhenReady(true).

Take a video playing at 42000 ms when the user presses Home and later returns to the same instance. Under the present lines it plays on throughout, and the user comes back to a later point. Under the new lines onStop stores true in resumeOnStart and calls setPlayWhenReady(false), and onStart calls setPlayWhenReady(true), so it goes on from about 42000 ms. Now take a video paused at 42000 ms whose activity is rebuilt. Today the new instance calls setPlayWhenReady(true) with no seek, so it plays from the start. Afterwards the bundle holds 42000 and false, initPlayer seeks to 42000 and calls setPlayWhenReady(false), and the picture waits where it was.

Some cases need a guard. The player field can be null, for instance when the screen was opened without a usable URL, so onStart, onStop and onSaveInstanceState each check it. In the saving method that check also ensures the view has been given its player, since both are set together in onCreate. A bundle from a screen that had no player lacks both keys, and the reads then fall back to 0 and true, the same as a newly opened screen. I do not save whether the replay view was showing. That view belongs to the end-of-playback handling, which I leave as it is.

Nothing changes for the code that opens this screen. The photo pager and the gallery activity both call startPlayer with a context and a URL, and neither has to pass anything new, because the remembered state travels in the activity's own saved state and not in the intent. The three lifecycle methods are public like onDestroy beside them, which stays valid whether the base activity declares them protected or public. The header comment does need new wording, since starting playback is no longer unconditional and there is now behaviour between creation and destruction.

Tests should pin the order and the values. With a recording player, opening without a bundle should give prepare and setPlayWhenReady(true) with no seek. Stop followed by start should give false then true when playing, and no call with true when the listener last reported false. Saving before onStop and saving after it should store the same flag. Recreating from a bundle with 42000 and false should seek to 42000 after prepare and leave the video paused. A screen opened with no URL should pass through stop, save and start without failing.

@@ -3,8 +3,11 @@
  * empty URL or a null context and passes the URL as the "params" extra. onCreate drops the title
  * bar, goes full screen and enables ScreenHelper, then builds the player from a track selector and
  * load control and binds it to the player view. It calls initPlayer last, which prepares the
- * source, starts playback and watches for the end. onDestroy releases the player and disables
- * ScreenHelper, while the PlayerControl methods answer with fixed values or do nothing.
+ * source, starts playback unless a rebuilt screen was paused, and watches for the end. onStop
+ * pauses a playing video and onStart carries on with it, while onSaveInstanceState keeps the
+ * position and the playing or paused state for a screen that the system rebuilds. onDestroy
+ * releases the player and disables ScreenHelper, while the PlayerControl methods answer with fixed
+ * values or do nothing.
  */
 package com.torsazo.tickids.ui.gallery;
 
@@ -46,6 +49,9 @@
 public class PlayerActivity extends BaseActivity2
         implements PlayerControl {
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
     /**
      * Null until onCreate builds it, and null again after releasePlayer.
      */
@@ -54,6 +60,23 @@
     public View replayView;
     public View playButton;
     public ScreenHelper screenHelper;
+    public SimpleExoPlayerView playerView;
+
+    /**
+     * Where playback begins once the source is prepared; 0 unless a saved state gave a position.
+     */
+    private long startPositionMs;
+
+    /**
+     * Whether the player is set to play. It starts as true, so that a newly opened video plays
+     * without a tap, and follows the player after that.
+     */
+    private boolean playRequested = true;
+
+    /**
+     * Set when onStop holds back a playing video, so that onStart knows to carry on with it.
+     */
+    private boolean resumeOnStart;
 
     @Override
     public boolean isFullScreen() {
@@ -90,13 +113,20 @@
         if (!TextUtils.isEmpty(mediaUrl)) {
             MediaSource videoSource = new MediaSource(Uri.parse(mediaUrl),
                     mediaDataSourceFactory, extractorsFactory, null, null);
-            // setPlayWhenReady(true) makes playback begin as soon as the source is ready, without
-            // a tap.
             player.prepare(videoSource);
-            player.setPlayWhenReady(true);
+            // The seek comes after prepare, because preparing a source may reset the position.
+            if (startPositionMs > 0L) {
+                player.seekTo(startPositionMs);
+            }
+            // playRequested is true for a newly opened video, so playback begins as soon as the
+            // source is ready, without a tap. A video that was paused when the screen was rebuilt
+            // stays paused.
+            player.setPlayWhenReady(playRequested);
             player.addListener(new Player.PlayerListener() {
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                    // Noted first, since the handling below may change the player again.
+                    playRequested = playWhenReady;
                     // Playback ended: show the replay view and rewind to the start.
                     if (4 == playbackState) {
                         getReplayView(PlayerActivity.this).setVisibility(View.VISIBLE);
@@ -199,7 +229,9 @@
         if (TextUtils.isEmpty(mediaUrl)) {
             return;
         }
-        SimpleExoPlayerView playerView =
+        // Read before initPlayer, which starts from the restored values.
+        restorePlayback(savedInstanceState);
+        playerView =
                 findViewById(ResourceIds5.PLAYER_VIEW);
         Handler mainHandler = new Handler();
         BandwidthMeter bandwidthMeter = new BandwidthMeter();
@@ -218,6 +250,50 @@
     }
 
 
+    /**
+     * Takes the position and the playing or paused state from a rebuilt screen's saved state. A
+     * newly opened screen has none and keeps the defaults.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startPositionMs = savedInstanceState.getLong(STATE_POSITION, 0L);
+        playRequested = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start resumeOnStart is still false, and initPlayer has already decided
+        // whether to play.
+        if (player != null && resumeOnStart) {
+            player.setPlayWhenReady(true);
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        if (player != null) {
+            // Copied before the pause, because the listener then sets playRequested to false.
+            resumeOnStart = playRequested;
+            player.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, playerView.getPlayer().getCurrentPosition());
+            // This runs before or after onStop, depending on the platform version. Before it,
+            // playRequested has the answer; after it, resumeOnStart does.
+            outState.putBoolean(STATE_PLAYING, playRequested || resumeOnStart);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The player is released before the base class tears down.
